The registry only knows the integer keys 1 to 13, and its contents are fixed when the class loads. Code that needs another key, such as a private field type, cannot supply its own factory: creation returns null for that key and the value is lost. Let callers add a factory for a further key at run time, safely while other threads are creating values. A key that already has a factory must be refused with an IllegalArgumentException, and a null factory for a free key must be rejected too. The built-in keys, and null for unknown keys, must work exactly as today.

The registry is a closed table. The dictionary called factories is private and is filled in the static block, and create is the only way in. If the key is in the dictionary, the matching factory gets the dimension; otherwise the result is null. So the set of supported keys is settled at class loading, and the only way to support another one is to change this class itself. The one caller I know of passes a field type and a tag id and takes back a TiffDataType, so a field type outside 1 to 13 gives it nothing to work with.

What is missing is a public way to add an entry, which I call register. It takes the key and a BoxFactory, the type the dictionary already holds, so an added factory is called exactly like a built-in one. BoxFactory is probably public already, since its implementations seem to live in another package, but that should be confirmed before outside code relies on it.

The obvious shortcut is to have register call put on the existing dictionary. I decide against that for two reasons. That dictionary is the project's own HashDictionary, and nothing here says it tolerates a write while another thread reads. Today this does not matter, because all writes happen during class initialisation. Also, a plain put could silently swap out the factory behind a key like 13 and change results for everyone. A second map for added factories, a ConcurrentHashMap from the standard library, avoids both: the built-in dictionary stays read-only after loading, and only the new map is ever written to while other threads may be reading. Making both create and register synchronized would also work, but it would put a lock on every creation just to serve a rare registration.

A taken key has to be refused, not overwritten. For built-in keys, a containsKey check on the dictionary is enough, because it no longer changes. For added keys I use putIfAbsent, so that if two threads register the same key at once, exactly one wins and the other gets the IllegalArgumentException. A separate check followed by a put would leave a gap between the two. A null factory for a free key is rejected by the map itself with a NullPointerException, which I state in the Javadoc; a null factory for a built-in key ends in the IllegalArgumentException, because the built-in dictionary is looked at first.

In create, the built-in lookup stays first and keeps its form, and the added map is consulted only when it misses. Take create(13, 8): today it goes to the IndexEncoderFactory with dimension 8, and afterwards it does the same. Take create(14, 8): today it returns null, and it still does as long as nobody has registered 14. Once a factory has been registered for 14, the same call returns what that factory creates for 8. Calling register with 13 throws, with the message "A factory is already registered for key 13".

Several comments stop being true and need to move along. The opening comment says the keys are 1 through 13 and that the dictionary is filled once; the class Javadoc repeats the range; the field is described as holding all registered factories; and the remark in create uses 14 as an example of an unregistered key. Each should now separate the built-in keys from the added ones. The comment about null being the only signal for an unknown key remains correct for create.

Tests should pin down that an unregistered key gives null before registration and the added factory's result afterwards, with the dimension arriving unchanged. They should also check that registering 13 throws and leaves create(13, 8) working, that a second registration of the same added key throws and keeps the first factory, and that a null factory for a free key is rejected. Because the map is static and has no removal, each test needs a key of its own. I leave removal out on purpose: nothing here calls for it, and without it a key that works once keeps working.

@@ -1,8 +1,9 @@
 /*
- * Maps the integer keys 1 through 13 to factory objects in a static dictionary that is filled
- * once, when the class is loaded. create looks up the factory for a key and passes the dimension
- * on to it. Each call returns a new TiffDataType from the matched factory, or null when no factory
- * is registered, so callers must check for null.
+ * Maps integer keys to factory objects. The keys 1 through 13 are built in; their dictionary is
+ * filled once, when the class is loaded. Factories for further keys can be added at run time with
+ * register. create looks up the factory for a key and passes the dimension on to it. Each call
+ * returns a new TiffDataType from the matched factory, or null when no factory is registered, so
+ * callers must check for null.
  */
 package app.imaging.core.formats.registry;
 
@@ -21,11 +22,14 @@
 import app.render.factory.ChunkEncoderFactory;
 
 /**
- * Registry mapping integer keys 1 to 13 to their factories.
+ * Registry mapping the built-in integer keys 1 to 13, and any keys added later, to their factories.
  */
 public final class BoxRegistry {
-    /** Dictionary of all registered factories */
+    /** Dictionary of the built-in factories, never changed after class loading */
     private static final app.collections2.HashDictionary<Integer, BoxFactory> factories = new app.collections2.HashDictionary<>();
+    
+    /** Factories added through register, which may run while other threads call create */
+    private static final java.util.concurrent.ConcurrentHashMap<Integer, BoxFactory> addedFactories = new java.util.concurrent.ConcurrentHashMap<>();
     
     static {
         // Every key from 1 to 13 is registered exactly once. The order of the put calls does not
@@ -46,6 +50,22 @@
     }
     
     /**
+     * Adds a factory for a key that has none yet. Neither a built-in factory nor one added earlier
+     * can be replaced.
+     * 
+     * @param package_ the registry key
+     * @param factory the factory that create uses for this key from now on
+     * @throws IllegalArgumentException if the key already has a factory
+     * @throws NullPointerException if the key is free and the factory is null
+     */
+    public static void register(int package_, BoxFactory factory) {
+        // putIfAbsent lets only one of several concurrent calls for the same key succeed.
+        if (factories.containsKey(package_) || addedFactories.putIfAbsent(package_, factory) != null) {
+            throw new IllegalArgumentException("A factory is already registered for key " + package_);
+        }
+    }
+    
+    /**
      * Creates an instance using the factory registered for the given key.
      * 
      * @param package_ the registry key
@@ -53,10 +73,16 @@
      * @return a new TiffDataType instance, or null if the key is not registered
      */
     public static image.jpeg.TiffDataType create(int package_, int dimension) {
-        // The key is checked first, so an unregistered key such as 0 or 14 never reaches a factory
-        // call.
+        // The key is checked first, so a key that is not built in, such as 0 or 14, never reaches a
+        // built-in factory call.
         if (factories.containsKey(package_)) {
             return (factories.get(package_)).create(dimension);
+        }
+        
+        // Any other key can only have a factory that was added at run time.
+        BoxFactory added = addedFactories.get(package_);
+        if (added != null) {
+            return added.create(dimension);
         }
         
         // Null is the only signal for an unknown key; no exception is thrown.
